Working out the overall purchase count and spending is slower than it has to be. The range from the order date epoch to the maximum order date is scanned twice over the same item and orders join, once for spending and once for counts, and the results are then matched up in memory by category. This happens before the first page can appear, and the cost grows with purchase history. Make the totals cheaper to compute. The figures must not change: spending leaves out returned items, counts include them, and a category whose items are all returned contributes nothing. The verbose query logging may change to match.

The totals come from computeTotals, which builds a filter spanning orderDateEpoch to maxOrderDate and sends two statements to SQLite. Both select SUM(price*quantity), category and COUNT(*) from item and orders under the same selection, and both group by category. The only difference in their conditions is that the first adds returned=0. So the database walks the same joined rows twice, and the second walk sees everything the first one saw plus the returned items.

That matters because of when it runs. The load task calls computeTotals whenever cachedTotals is still null, and the result builder reads both halves of the pair, so a user probably waits for this work before seeing a first page. The range is the whole span from the epoch rather than one page, so the cost follows the length of the purchase history. The two statements are the expensive part; the map and list in Java are small by comparison, though they exist only because the answers arrive separately.

Looking at what each statement contributes, much of it is thrown away. From the first, the code keeps the sum and a count of unreturned items, but that count is never used afterwards: the second loop builds its CategorySpending from spending.spent and its own cursor.getInt(2). From the second, the sum over all items is computed by SQLite and never read. What is really needed per category is one sum over unreturned items and one count over all items.

A conditional aggregate gives exactly that in a single statement. SUM(CASE WHEN returned=0 THEN price*quantity END) adds only unreturned items, because the CASE yields NULL for the others and SUM skips NULL. COUNT(*) beside it counts every joined row in the group. The returned=0 test moves out of the WHERE clause and into the aggregate, so the join and its conditions are evaluated once.

The subtle part is the category whose items have all been returned. Today it has no row in the first result, so the lookup in spentByCategory gives null and its items go uncounted. A plain merged query would return that category with its full count and raise the total. I keep the present outcome with HAVING COUNT(CASE WHEN returned=0 THEN 1 END) > 0, which lets a category through only if at least one of its items was kept. Whether such items ought to be counted is a product question, and a performance change is the wrong place to answer it.

Take category A with three items: 10 times 1 and 20 times 1, both kept, and 5 times 2, returned. Category B has a single item, returned. Under the present lines the first query gives A with 30 and a count of 2, and the second gives A with 40 and 3, and B with its own sum and 1. The loop joins A to its spending, drops B, and the pair is (3, 30). Under the new lines SQLite returns one row, 30 and 3, because B fails the HAVING test, and the pair is again (3, 30).

NULL values deserve a check, since moving a condition from WHERE into CASE can alter them. If returned is NULL, returned=0 is NULL too: the old WHERE rejects the row, and the new CASE falls through to NULL, so the item is left out of spending either way but still counted if its category survives. If every kept item in a category has a NULL price, the sum is NULL in both forms and is read through the same getInt call, while the category still passes because HAVING counts rows rather than prices. Items with a NULL category form one group in SQL, and the HashMap accepts a null key, so they are handled alike as well.

I considered dropping GROUP BY and asking for one grand total, which would leave a single row to read. It cannot express the all-returned rule without a subquery, and it would also change how numbers are converted. The present code reads each category's sum with getInt and then adds ints, so any fractional part would be cut per category. Keeping one row per category keeps that conversion where it is, and there are probably few categories compared with items.

Another route is to leave both queries and only trim the Java side, but that saves next to nothing, since the second pass over the join stays. Running the queries in parallel would hide the cost without reducing it, and adds threading to a method that is plain and synchronous now.

With one result set the Java half becomes simple. There is nothing to match by name, so the map, the list of CategorySpending and the closing summation loop have no purpose. Two int accumulators, declared before the try block, take the values as rows are read. Declaring them there matters: the catch blocks swallow failures and the method still returns a pair, so a query that fails outright gives (0, 0) as it does today, and a failure partway through reading leaves whatever has been added so far. The HashMap import goes, as nothing else needs it.

The order selection string is already held in a local, yet each statement calls buildOrderSelection again when it is not null. I use the local instead, which relies on the builder giving the same text for the same filter, as it probably does. The conditions are still joined with AND, so I also assume the selection fragments are safely bracketed if they ever contain OR; that is worth confirming in the item DAO. In the log, one totalsQuery line replaces the spentQuery and countQuery lines.

A test should pin the pair against a small database: a category with kept and returned items, one where everything is returned, and an empty range giving (0, 0). The A and B example above covers the first two and must yield (3, 30), and a row with a NULL returned value beside a kept item would guard the CASE logic. If the database can be observed, the test can also check that a single statement is issued, as that is the point of the work.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -79,54 +78,35 @@
         AbsOrderSelectionDao.OrderFilter filter = SliceDB.applicationDao
                 .createQuery(orderDateEpoch.toString(), maxOrderDate.toString(), category);
         ItemDao itemDao = SliceDB.itemDao;
-        List<ItemDao.CategorySpending> total = new ArrayList<>();
-        HashMap<String, ItemDao.CategorySpending> spentByCategory = new HashMap<>();
+        // The pair is (item count, spent); with no rows read it is (0, 0).
+        int count = 0;
+        int spent = 0;
         try {
             String orderSelection = itemDao.buildOrderSelection(filter, true);
             String selection = itemDao.buildFilterSelection("item", filter);
             SQLiteDatabase db = itemDao.helper.getWritableDatabase();
-            // Spending only counts items that were not returned.
-            String spentQuery = "SELECT SUM(price*quantity), category, COUNT(*)  FROM item ,orders WHERE " + selection
-                    + (orderSelection == null ? "" : " AND " + itemDao.buildOrderSelection(filter, true))
-                    + " AND returned=0  GROUP BY category;";
-            Timber.tag("ItemDao").v("spentQuery : " + spentQuery);
-            Cursor cursor = db.rawQuery(spentQuery, null);
+            // One pass over the join yields both totals: spending only counts items that were not
+            // returned, while item counts include returned items. HAVING drops a category whose
+            // items are all returned, so its items stay uncounted.
+            String totalsQuery = "SELECT SUM(CASE WHEN returned=0 THEN price*quantity END), COUNT(*)"
+                    + " FROM item ,orders WHERE " + selection
+                    + (orderSelection == null ? "" : " AND " + orderSelection)
+                    + " GROUP BY category"
+                    + " HAVING COUNT(CASE WHEN returned=0 THEN 1 END) > 0;";
+            Timber.tag("ItemDao").v("totalsQuery : " + totalsQuery);
+            Cursor cursor = db.rawQuery(totalsQuery, null);
             while (cursor.moveToNext()) {
-                String itemCategory = cursor.getString(1);
-                // Each category row becomes a CategorySpending holding the sum as spent and the
-                // row count; getInt reads both as ints.
-                spentByCategory.put(itemCategory,
-                        new ItemDao.CategorySpending(itemCategory, cursor.getInt(0), cursor.getInt(2)));
-            }
-            cursor.close();
-            // Item counts include returned items.
-            String countQuery = "SELECT SUM(price*quantity), category, COUNT(*)  FROM item ,orders WHERE " + selection
-                    + (orderSelection == null ? "" : " AND " + itemDao.buildOrderSelection(filter, true))
-                    + " GROUP BY category;";
-            Timber.tag("ItemDao").v("countQuery : " + countQuery);
-            cursor = db.rawQuery(countQuery, null);
-            while (cursor.moveToNext()) {
-                // Counts are joined to spending by category name, so a category whose items are
-                // all returned has no spending row and is dropped, its items uncounted. For
-                // example, category A with 3 items, 1 of them returned, yields spent from the 2
-                // kept items and a count of 3.
-                ItemDao.CategorySpending spending = spentByCategory.get(cursor.getString(1));
-                if (spending != null) {
-                    total.add(new ItemDao.CategorySpending(spending.category, spending.spent, cursor.getInt(2)));
-                }
+                // One row per category; getInt reads both values as ints. For example, category A
+                // with 3 items, 1 of them returned, yields spent from the 2 kept items and a count
+                // of 3.
+                spent += cursor.getInt(0);
+                count += cursor.getInt(1);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ignored) {
             // Other throwables are swallowed too; totals cover what was read so far.
-        }
-        // The pair is (item count, spent); with no rows read it is (0, 0).
-        int count = 0;
-        int spent = 0;
-        for (ItemDao.CategorySpending item : total) {
-            count += item.itemCount;
-            spent += item.spent;
         }
         return new Pair<>(count, spent);
     }
